The route list gives no sign of which route the user has picked. After a tap, every row looks the same, so the user can't confirm the choice and the screen can't ask the list what is selected. The tapped route should stay visibly marked until another one is tapped. The hosting screen should be able to read the current selection and reset it.

Today the adapter binds each route string to `text_route` and sets a click listener on it. The listener only forwards the bind-time `position` and the row text to `selectroute` on the hosting activity. Nothing in the adapter records that tap. When the row is rebound it gets the same plain text as every other row, so the list holds no selection state. Nothing tells the user, or the activity, which route is chosen.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`. On bind, each row compares its position to that value. The matching row is shown bold and flagged with `setSelected(true)`, and every other row is reset to normal weight and not selected. The reset matters because holders are recycled, and a reused holder would otherwise keep the bold from a row it showed before. Bold type works without knowing what the routes layout declares. `setSelected` also lets a state-list background in that layout respond, if it has one. I am not adding a highlight colour because the only colour resource in view here is `R.color.transparent`, and I would rather not invent resources.

On click, the listener stores the new position. It refreshes the previous row and the new one with `notifyItemChanged` instead of `notifyDataSetChanged`, so only two rows rebind. After that it calls `selectroute` exactly as it does now, with the same arguments. I keep the bind-time `position` in that call so the activity sees no difference. Tapping the already selected row refreshes it once and leaves the selection as it is. The activity may change the shared list after construction, so a stored index could end up past the end. Before notifying the old row I therefore check it against `weight_data.size()`, to avoid a change event for a position that no longer exists. For the activity I expose `getSelectedPosition()` and `clearSelection()`. The second one unmarks the current row and resets to `NO_POSITION`, for example after the remaining data has been handled. The field and these two methods sit next to `getItemCount`, beside the binding code they go with. The type change needs an import of `android.graphics.Typeface`.

Take the list "Route A", "Route B", "Route C". Today, tapping "Route B" calls `selectroute(1, "Route B")` and all three rows keep looking the same. With the selection tracking, the same tap makes the same call, "Route B" turns bold and selected, and `getSelectedPosition()` returns 1. Tapping "Route C" next rebinds "Route B" as normal and "Route C" as bold, and the getter returns 2. `clearSelection()` then makes "Route C" normal again and the getter returns `NO_POSITION`.

A test should check that a fresh adapter reports `NO_POSITION`. It should also check that after a simulated tap on row 1 the getter returns 1 and only that row's text is bold, that a second tap on another row moves the mark, and that `clearSelection` leaves no row bold. It should also check that `selectroute` still gets the same position and text as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,9 +61,18 @@
         // The listener sits on the text view, not the whole row, and captures the position as of
         // this bind.
         holder.text_route.setText(weight_data.get(position));
+        boolean is_selected = position == selected_position;
+        holder.text_route.setSelected(is_selected);
+        holder.text_route.setTypeface(null, is_selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.text_route.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selected_position;
+                selected_position = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position && previous < weight_data.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 ((Remaning_Data_Without_Publish) mContext).selectroute(position, holder.text_route.getText().toString());
             }
         });
@@ -71,6 +81,21 @@
     @Override
     public int getItemCount() {
         return weight_data.size();
+    }
+
+    // Position of the route last tapped, or RecyclerView.NO_POSITION when none is selected.
+    int selected_position = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    public void clearSelection() {
+        int previous = selected_position;
+        selected_position = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < weight_data.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
